The group rename screen states two simple either/or decisions twice over: whether the save button shows, and which text appears when the server refuses a rename. Each should be stated once, so the halves cannot drift apart, with nothing changing for the user.

Both places pick one of two values but write the surrounding step twice. For the save button, an if/else calls `rightBtn.setVisibility` in each branch, and only the constant differs. For a refused rename, `errorMsg` starts as "系统错误", then `response.optString("msg")` is read once to test it and again to assign it. Nothing misbehaves today, but someone changing the key or the button has to change two lines that must agree.

For the button I want the condition held in a named boolean and a single `setVisibility` call that chooses between `View.INVISIBLE` and `View.VISIBLE`. The name `readOnly` also says what the member type and group state checks amount to. For the message I read the server's text into `errorMsg` first and replace it only when it is empty. Passing the default as a second argument to `optString` would look shorter, but that covers only an absent key: a present but empty "msg" would then give an empty dialog, where the user now gets "系统错误".

The `||` has to keep its order, so that a normal member is settled by the first test and the group state is not consulted. The button must also stay `INVISIBLE` rather than `GONE`, because the comment above it relies on the layout space being kept. A normal member gets `INVISIBLE` before and after; a member of another type in a group that is not dissolved gets `VISIBLE` before and after.

With code "500" and msg "too long", the present lines read the text twice and show "too long"; the new ones read it once and show the same. With code "500" and msg "", both show "系统错误", and likewise when "msg" is absent. A test should pin down those three message cases, plus the button for a normal member, for a dissolved group, and for neither. The group setup screen starts this one by Intent, and nothing in that launch has to change.

@@ -89,12 +89,9 @@
 		rightBtn = (TextView) toolbar.findViewById(R.id.rightBtn);
 		// INVISIBLE keeps the button's layout space. For example, a non-normal member of a group
 		// whose state is not dissolve sees the button and can save.
-		if(currMember.getMemberType().equals(ImMemberTypeEnum.normal.getCode())
-				|| groupOrganize.getGroupState().equals(ImGroupStateEnum.dissolve.getCode()) ) {
-			rightBtn.setVisibility(View.INVISIBLE);
-		}else {
-			rightBtn.setVisibility(View.VISIBLE);
-		}
+		boolean readOnly = currMember.getMemberType().equals(ImMemberTypeEnum.normal.getCode())
+				|| groupOrganize.getGroupState().equals(ImGroupStateEnum.dissolve.getCode());
+		rightBtn.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
 		
 		nameEdt = (MyEditText) findViewById(R.id.nameEdt);
 		nameEdt.setText(groupOrganize.getGroupName());
@@ -158,9 +155,9 @@
 						showTokenInvalidDialog();
 						return;
 					}else if (!code.equals("0")) {
-						String errorMsg = "系统错误";
-						if(!TextUtils.isEmpty(response.optString("msg"))) {
-							errorMsg = response.optString("msg");
+						String errorMsg = response.optString("msg");
+						if(TextUtils.isEmpty(errorMsg)) {
+							errorMsg = "系统错误";
 						}
 						showTipsDialog(errorMsg, false);
 						return;
